The organization actions dialog always offers showing info, editing, selecting and removing, even when an action makes no sense for the organization or the screen that opened it. The owner can only supply a callback that does nothing, so the user taps a row and the dialog just closes. The same happens to all four rows when the system restores the dialog after recreation, because its callbacks are gone.

Let the owner leave out individual actions, and show no row for them. A restored dialog with no callbacks should close itself. Owners that supply all four actions must keep working unchanged.

The dialog has four fixed sections, and each click handler calls one method of `actionsListener` and then `dismiss()`. The call is a safe call, so when `actionsListener` is null the tap does nothing except close the dialog. The user cannot tell such a row from a working one. I want a visible row to mean that there is an action behind it.

There are two ways to get a dead row today. The first is in the signature of `setOnActionsListener`: all four callbacks are non-null function types, so an owner that has no sensible action for, say, removal must still pass something, and the only honest thing to pass is an empty lambda. The second is recreation. The callbacks live in a plain field of the fragment, and when the system recreates the fragment it creates a new instance whose `actionsListener` is null. All four rows are then dead at once.

For the first case I let each callback be null, and null means that the action is not offered. A non-null lambda is still accepted where a nullable function type is expected, so an owner passing four callbacks compiles and gets the same four rows. `ListOrganizationsFragment` creates the dialog with `newInstance` and binds it through `setOnActionsListener`, and that call needs no change. I deliberately give the parameters no default value: an owner that forgets a callback should still get a compile error, while leaving an action out should be written down as an explicit null.

The layout code has to learn which actions exist. It could keep four nullable lambdas in fields, but the file already routes everything through `ActionsListener`, so I let the listener report what it supports as `availableActions`, a set of a small `Action` enum. The property defaults to all four actions. The interface is internal, so another implementation in the module is possible, and the default means that one would keep compiling and keep all its rows.

With that in place, the four nearly identical click handlers become four calls to one helper, `bindSection`, which takes the section view, its `Action` and the listener method to run. Visibility and click handling then sit together, so one cannot be set for a row without the other. The order of sections does not move, and the callback still runs before `dismiss()`. I use `View.GONE` rather than disabling the row, because a greyed-out row would still take up space and would raise the question of why it is there.

Take an owner that passes callbacks for info, edit and select, and wants no removal. Under the present signature it must pass an empty lambda as `removeCallback`: the fourth section is shown, and tapping it runs the empty lambda and closes the dialog. With the new lines it passes null, `availableActions` is `SHOW_INFO`, `EDIT` and `SELECT`, the fourth section becomes `GONE`, and the other three behave as before. If all four callbacks are given, the set holds all four actions and every section is `VISIBLE`.

For recreation, I considered carrying the organization and the callbacks across. Lambdas cannot go into a saved state bundle, and they probably capture the screen that opened the dialog, so keeping them alive in some longer-lived holder would retain a destroyed screen. Sending a result through the fragment manager instead would require owners to register for it, which changes the contract for the sake of a menu that the user can reopen with one tap. Closing the dialog is the simpler and more predictable outcome.

So in `onViewCreated`, when `savedInstanceState` is not null and `actionsListener` is null, the dialog calls `dismiss()` and skips `setupLayout()`. Both conditions matter. If the same instance merely gets its view rebuilt, the listener field is still set, and the rows are bound normally. If the dialog is new and unbound, `savedInstanceState` is null and it stays open as it does now. In a rotation with the dialog open, the present code gives four rows that do nothing, and the new code gives a dialog that goes away.

A fresh dialog without a listener needs a defined answer too. An owner may show the dialog first and bind it a moment later, so closing it or hiding everything at that point would be wrong. I keep all sections in that state, and a tap only dismisses the dialog, as it does today. This also means that `setOnActionsListener` has to refresh the rows if the view already exists, since visibility is otherwise decided only once. It therefore calls `setupLayout()` again when `viewBinding` is not null. A later call that brings an action back works as well, because `bindSection` sets `VISIBLE` explicitly rather than only hiding.

The restored case has one ordering detail. An owner that finds a restored dialog and binds it again before `onViewCreated` keeps it open, because the listener is no longer null by then. One that binds it afterwards is too late, since the dismissal is already requested. I do not expect any owner to do this, but a search for other uses of the dialog still has to confirm it.

Passing null for all four callbacks gives a dialog with no sections. I do not add a special rule for that: an owner with nothing to offer should not open the menu, and any automatic behaviour here would only hide the mistake. The click handler reads `actionsListener` at the time of the tap, so after a rebind the latest callbacks run and never the ones from the first binding.

Tests should pin down four things. With all four callbacks, all sections are visible and each tap passes the bound `juridicalPerson` to its own callback before the dialog closes. With a null `removeCallback`, the fourth section is gone and the other three still work. Binding after the view exists updates the visibility, in both directions. Recreating the fragment with the dialog open leaves no dialog on screen. The comments describing the sections and the missing listener also have to change, because they currently promise four rows in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog of four tappable sections, each of which runs one action on a single
+ * Shows a bottom dialog of up to four tappable sections, each of which runs one action on a single
  * organization and then dismisses the dialog. The owner creates it with newInstance and then calls
- * setOnActionsListener to bind the organization and four callbacks into an ActionsListener. The
- * click handlers set up in onViewCreated call through that listener. If no listener was set, a tap
- * only dismisses the dialog.
+ * setOnActionsListener to bind the organization and its callbacks into an ActionsListener. Actions
+ * without a callback get no section. The click handlers call through that listener. If no listener
+ * was set, a tap only dismisses the dialog. A dialog restored by the system without a listener
+ * dismisses itself.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.list
 
@@ -23,7 +24,15 @@
         }
     }
 
+    internal enum class Action { SHOW_INFO, EDIT, SELECT, REMOVE }
+
     internal interface ActionsListener {
+        /**
+         * Actions that get a section in the dialog. The sections of all other actions are hidden.
+         */
+        val availableActions: Set<Action>
+            get() = Action.values().toSet()
+
         fun onRemove()
         fun onSelect()
         fun onEdit()
@@ -41,20 +50,19 @@
     private fun setupLayout() {
         // Sections map to actions in order: first shows info, second edits, third selects, fourth
         // removes. Each callback runs before dismiss.
-        binding.firstSection.setOnClickListener {
-            actionsListener?.onShowInfo()
-            dismiss()
-        }
-        binding.secondSection.setOnClickListener {
-            actionsListener?.onEdit()
-            dismiss()
-        }
-        binding.thirdSection.setOnClickListener {
-            actionsListener?.onSelect()
-            dismiss()
-        }
-        binding.fourthSection.setOnClickListener {
-            actionsListener?.onRemove()
+        bindSection(binding.firstSection, Action.SHOW_INFO) { onShowInfo() }
+        bindSection(binding.secondSection, Action.EDIT) { onEdit() }
+        bindSection(binding.thirdSection, Action.SELECT) { onSelect() }
+        bindSection(binding.fourthSection, Action.REMOVE) { onRemove() }
+    }
+
+    private fun bindSection(section: View, action: Action, runAction: ActionsListener.() -> Unit) {
+        val listener = actionsListener
+        // Until a listener is set all sections stay visible, and a tap only dismisses the dialog.
+        val isAvailable = listener == null || action in listener.availableActions
+        section.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        section.setOnClickListener {
+            actionsListener?.runAction()
             dismiss()
         }
     }
@@ -77,37 +85,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && actionsListener == null) {
+            // Callbacks do not survive recreation, so a restored dialog could not run any action.
+            dismiss()
+            return
+        }
         setupLayout()
     }
 
     /**
      * Each call replaces the previous listener. The captured juridicalPerson is passed to
      * whichever callback fires, so the callers need not remember which organization was chosen.
+     * A null callback means that the action is not offered, and its section is hidden. If the view
+     * already exists, its sections are updated at once.
      */
     fun setOnActionsListener(
         juridicalPerson: JuridicalPerson,
-        showInfoCallback: (JuridicalPerson) -> Unit,
-        editCallback: (JuridicalPerson) -> Unit,
-        selectCallback: (JuridicalPerson) -> Unit,
-        removeCallback: (JuridicalPerson) -> Unit
+        showInfoCallback: ((JuridicalPerson) -> Unit)?,
+        editCallback: ((JuridicalPerson) -> Unit)?,
+        selectCallback: ((JuridicalPerson) -> Unit)?,
+        removeCallback: ((JuridicalPerson) -> Unit)?
     ) {
         actionsListener = object : ActionsListener {
+            override val availableActions: Set<Action> = setOfNotNull(
+                Action.SHOW_INFO.takeIf { showInfoCallback != null },
+                Action.EDIT.takeIf { editCallback != null },
+                Action.SELECT.takeIf { selectCallback != null },
+                Action.REMOVE.takeIf { removeCallback != null }
+            )
+
             override fun onShowInfo() {
-                showInfoCallback(juridicalPerson)
+                showInfoCallback?.invoke(juridicalPerson)
             }
 
             override fun onEdit() {
-                editCallback(juridicalPerson)
+                editCallback?.invoke(juridicalPerson)
             }
 
             override fun onSelect() {
-                selectCallback(juridicalPerson)
+                selectCallback?.invoke(juridicalPerson)
             }
 
             override fun onRemove() {
-                removeCallback(juridicalPerson)
+                removeCallback?.invoke(juridicalPerson)
             }
 
+        }
+        if (viewBinding != null) {
+            setupLayout()
         }
     }
 
